The withdrawal detail screen shows the order number but gives no way to take it anywhere else. Anyone who wants to quote it to support, paste it into a chat or look it up elsewhere has to copy it by hand. That is easy to get wrong for a long identifier.

Pressing and holding the order number should put it on the clipboard and briefly confirm that it was copied. If the record has not been read yet, or could not be read, the user should be told that no order number is available. Nothing empty should be copied.

This activity reads a withdrawal record from the "json_data" extra and fills the screen from a handler message. Both handler branches do the same thing with the order number. They put it into txt_6 and, on the very next line, store it in the orderNo field. The feedback text already uses that field and passes it to ActivityTsFk. Nothing else happens to the order number. txt_6 has no listener, so the only interaction it supports is reading it. For an identifier that users will probably need to quote to support, a copy action is the obvious gap.

I want a long press on txt_6 to copy the order number to the system clipboard and show a short toast. A long press fits how copying usually works on Android. It needs no new view in the layout, and a plain tap on the row stays free. The feedback text keeps its existing tap behaviour.

The question is what to copy: the text of txt_6, or the orderNo field. I prefer orderNo. Before message 1 is handled, txt_6 shows whatever the layout puts there, which may be placeholder text, and copying that would be misleading. The field starts as "" and only gets a value when the handler has read "orderNo" from the JSON. In both branches that is the line right after txt_6.setText with the same value. So the field is a reliable sign that a real order number exists, and it is the same value the feedback screen receives. Copying it keeps the two features consistent.

The empty case needs care. The comment on orderNo says it stays empty until the handler parses the record. It also stays empty if the parse fails before that point. That happens, for example, when json_data is null because the extra is missing, or when an applyTime earlier in the non-PROCESSES branch is not numeric. A long press then should not put an empty string on the clipboard and claim success. Instead it shows a toast saying the order number is not available yet, and it still consumes the long press. The failed case is a real state the screen can be in, not a programming error.

getSystemService can in principle return null for the clipboard. If it does, the new method returns false, so the long press is not consumed and nothing pretends to have worked. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using "orderNo" as the label, and shows a confirmation toast. The method returns the boolean that onLongClick needs, so the listener is a one-line delegation, written as an anonymous class like the two click listeners already in onCreate.

Toast text should match the screen, which uses Chinese literals inline such as "交易成功" and "处理中". So I write the two new messages inline as well: "订单号已复制" for success and "订单号暂不可用" for the empty case. I use android.widget.Toast directly rather than bringing in another helper. That needs imports for ClipData, ClipboardManager, Context and Toast.

Some comments also need updating. The header comment describes what the screen wires up and where orderNo goes, so it should mention the long press as well. The comment on orderNo currently describes only the feedback consequence of an early or failed parse. It should also say that a long press in that state copies nothing. The handler itself does not change. Both branches still fill txt_6 and orderNo exactly as now, so nothing a caller sees about the filled views, their formats or the feedback extra changes.

Some concrete cases. Take a record with status "SUCCESS" and orderNo "W202401010001". Today txt_6 shows that string, and a long press does nothing. With the change, a long press leaves "W202401010001" on the clipboard and shows "订单号已复制". Now take an intent without the "json_data" extra. json_data is null and the JSONObject constructor throws into the catch. Today txt_6 keeps its layout text and a long press does nothing. With the change, a long press shows "订单号暂不可用" and the clipboard is untouched. A PROCESSES record behaves like the first case, because that branch also sets orderNo from the JSON.

There is one timing subtlety. The listener is attached in onCreate, but filling happens later through handler.sendEmptyMessage(1). A long press that lands before the message is handled sees an empty orderNo and gets the "not available" toast. That is the behaviour I want.

For tests, the wallet test already opens this screen from a transaction-list row. A case there should fill the screen from a record and then perform a long click on txt_6. It should assert that the primary clip's text equals the record's orderNo and that the long click reports itself as handled. A second case should start the activity with no "json_data" extra, long-click txt_6 and assert that the clipboard does not receive an empty clip. Both cases should also confirm that tapping txt_fankui still starts ActivityTsFk with the same "orderNo" extra as before.

@@ -4,10 +4,14 @@
  * feedback buttons, then posts message 1 so the handler parses the JSON and fills the screen. The
  * handler has two branches. A status of "PROCESSES" gets an in-progress look with no finish time.
  * Any other status shows the finish time and a success or failure mark. The order number parsed
- * there is kept in orderNo and handed to ActivityTsFk when the feedback text is tapped.
+ * there is kept in orderNo and handed to ActivityTsFk when the feedback text is tapped. A long press
+ * on the order number view copies that same order number to the clipboard.
  */
 package com.teltatec.aiyoubao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -42,7 +47,8 @@
     private View view_qs;
     /**
      * Stays empty until the handler parses the record, so a feedback tap before that, or after a
-     * failed parse, sends an empty order number.
+     * failed parse, sends an empty order number, and a long press on the order number copies
+     * nothing and only tells the user it is not available yet.
      */
     private String orderNo = "";
     private RelativeLayout rela_back;
@@ -69,6 +75,13 @@
         txt_4 = findViewById(R.id.txt_4);
         txt_5 = findViewById(R.id.txt_5);
         txt_6 = findViewById(R.id.txt_6);
+        // A long press on the order number copies it, so it can be pasted when contacting support.
+        txt_6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         txt_4f = findViewById(R.id.txt_4f);
         img_clz = findViewById(R.id.img_clz);
         img_status = findViewById(R.id.img_status);
@@ -93,6 +106,25 @@
         // Filling goes through the handler, so it runs on a later turn of the main looper, after
         // onCreate has returned.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Puts the parsed order number on the clipboard and confirms it with a toast. The text of
+     * txt_6 is not used, since before the handler runs it still holds the layout's own text.
+     * Returns whether the long press was handled.
+     */
+    private boolean copyOrderNo() {
+        if (orderNo.length() == 0) {
+            Toast.makeText(this, "订单号暂不可用", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     Handler handler = new Handler() {
